The binding test only builds bindings through DataBindingUtil.setContentView and DataBindingUtil.inflate. Adapters and view holders often take a different route: they inflate the row with an ordinary LayoutInflater and call DataBindingUtil.bind on the view afterwards, sometimes again on a recycled view. That route is not covered today, so a layout that binds through inflate but fails through bind would go unnoticed.

Please also cover every non-content layout through that route. The binding must be found, must use the inflated view as its root, and a second bind on the same view must return the same binding.

Today the test has two routes into a binding. Two activity layouts go through DataBindingUtil.setContentView. Every other layout goes through DataBindingUtil.inflate against the detached FrameLayout held in parent, with attachToParent set to false. Whatever comes back is passed to assertBound. That method reflects over the generated class's own non-static, non-long fields and requires each to be non-null. It then requires DataBindingUtil.getBinding on the root to return that same instance.

The class comment says the bindings are exercised "as the screens and adapters call it". Adapters, though, do not always let DataBindingUtil do the inflating. A common view-holder pattern inflates the row with a plain LayoutInflater.inflate(layoutId, parent, false) and then calls DataBindingUtil.bind on the resulting view. When a recycled view comes back, the same bind call runs on it again. Neither step appears anywhere in the test. The item layouts — item_house_user, item_reviews, item_notify, item_community, item_schedule and item_user_invite — are the ones most likely to be bound this way, and none of them is tried through it.

I want a small helper that performs exactly that route. It inflates the layout through the test's own inflater into parent without attaching it, calls DataBindingUtil.bind on the view, and asserts that a binding came back. The failure message should name the layout by its resource entry name, because the layout is the useful clue if a null comes back. The helper then asserts that binding.getRoot() is the very view it inflated, since bind must wrap the view it was given rather than build a new tree. Finally it calls DataBindingUtil.bind on the same view a second time and requires the identical instance back. That is what a recycled view relies on: binding an already bound view must hand back the existing binding, not a fresh one with fresh field values.

The helper returns the binding generically, in the same way DataBindingUtil.inflate does. That lets callers hand it straight to assertBound. The field and getBinding checks then apply unchanged, and the new route is held to exactly the same standard as the old one. Writing a second, looser assertion for this path would defeat the purpose. The point is that both routes produce equally complete bindings.

I also considered passing a Class token into the helper and casting with it. The existing calls already name the binding type with an explicit type argument, as in DataBindingUtil.<ItemNotifyBinding>inflate. Following that style with this.<ItemNotifyBinding>bindInflated keeps the new lines consistent with the old ones. The explicit this is needed only because the helper is an instance method: it uses the inflater and parent fields. Where a typed local is needed anyway, as for the hotline binding whose includeTitlebar is checked, assigning to HotlineActivityBinding gives a real cast.

I am adding two new test methods and leaving the existing ones as they are. One covers the non-content layouts from the activity test: layout_secondhand_market, activity_newwebview, activity_lead and activity_hotline, including the included title bar binding. The other covers the six item layouts. The two activity layouts that go through setContentView are left out. Binding them after a plain inflation is not how the screens use them, and it would not test anything they rely on. Putting the new cases in separate methods also means a failure in the bind route is reported apart from one in the inflate route. It does not hide the inflate checks that run earlier in the same method.

Take item_notify as an example. Under the present code it is checked only as DataBindingUtil.inflate(inflater, R.layout.item_notify, parent, false) followed by assertBound. With the new test it is also inflated as a plain view V and bound, giving binding B. The test then requires B to be non-null, B.getRoot() to be V, a second DataBindingUtil.bind(V) to return B, every declared non-static, non-long field of B to be non-null, and DataBindingUtil.getBinding(V) to be B. If the second bind built a new binding, the assertSame in the helper fails. That fault is invisible under the current lines, because they never call bind at all.

The hotline case shows the included layout. The new method binds activity_hotline as a plain view, asserts the outer binding through assertBound, and then asserts hotline.includeTitlebar the same way. The included binding is therefore checked after the bind route too, just as it already is after inflate.

The import list needs android.view.View, because the helper keeps the inflated view in a local to compare it with getRoot and to bind it twice. No other new import is required: assertNotNull and assertSame are already statically imported. The header comment at the top of the file currently describes only the two existing routes. I am extending it to mention the plain-inflation-then-bind route and the repeated bind, so that it stays accurate. The parent field's comment still holds as it is, since the new helper also inflates against parent without attaching.

Nothing in the existing checks is loosened. assertBound is unchanged. The two existing test methods keep every call they make, and the setContentView ordering they depend on is untouched.

@@ -2,7 +2,9 @@
  * Inflates layouts through DataBindingUtil and checks that each generated binding holds a non-null
  * value in every instance field and is the binding registered for its root view. Activity layouts
  * are set as the AppCompatActivity's content. Other layouts are inflated against a detached
- * FrameLayout without being attached to it.
+ * FrameLayout without being attached to it. Every non-content layout is also inflated as a plain
+ * view and bound afterwards with DataBindingUtil.bind, as view-holder adapters do, and binding the
+ * same view again must hand back the existing binding.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -63,6 +66,20 @@
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
+    /**
+     * Inflates the layout as a plain view, the way a view-holder adapter does, and binds it
+     * afterwards. The binding must wrap the inflated view, and binding that view a second time, as
+     * happens to a recycled view, must return the same instance.
+     */
+    private <T extends ViewDataBinding> T bindInflated(int layoutId) {
+        View view = inflater.inflate(layoutId, parent, false);
+        T binding = DataBindingUtil.bind(view);
+        assertNotNull("no binding for " + activity.getResources().getResourceEntryName(layoutId), binding);
+        assertSame(view, binding.getRoot());
+        assertSame(binding, DataBindingUtil.<T>bind(view));
+        return binding;
+    }
+
     @Test
     public void activityLayoutsBindTheirViews() throws Exception {
         ActivityPostDetailsBinding details = DataBindingUtil.setContentView(activity, R.layout.activity_post_details);
@@ -81,6 +98,17 @@
     }
 
     @Test
+    public void nonContentLayoutsBindAfterPlainInflation() throws Exception {
+        assertBound(this.<LayoutSecondhandMarketBinding>bindInflated(R.layout.layout_secondhand_market));
+        assertBound(this.<ActivityNewwebviewBinding>bindInflated(R.layout.activity_newwebview));
+        assertBound(this.<LeadActivityBinding>bindInflated(R.layout.activity_lead));
+        HotlineActivityBinding hotline = bindInflated(R.layout.activity_hotline);
+        assertBound(hotline);
+        // The included title bar must come out bound on this route as well.
+        assertBound(hotline.includeTitlebar);
+    }
+
+    @Test
     public void itemLayoutsBindTheirViews() throws Exception {
         assertBound(DataBindingUtil.<HouseUserItemBinding>inflate(inflater, R.layout.item_house_user, parent, false));
         assertBound(DataBindingUtil.<ItemReviewsBinding>inflate(inflater, R.layout.item_reviews, parent, false));
@@ -89,4 +117,14 @@
         assertBound(DataBindingUtil.<ItemScheduleBinding>inflate(inflater, R.layout.item_schedule, parent, false));
         assertBound(DataBindingUtil.<ItemUserInviteBinding>inflate(inflater, R.layout.item_user_invite, parent, false));
     }
+
+    @Test
+    public void itemLayoutsBindAfterPlainInflation() throws Exception {
+        assertBound(this.<HouseUserItemBinding>bindInflated(R.layout.item_house_user));
+        assertBound(this.<ItemReviewsBinding>bindInflated(R.layout.item_reviews));
+        assertBound(this.<ItemNotifyBinding>bindInflated(R.layout.item_notify));
+        assertBound(this.<CommunityItemBinding>bindInflated(R.layout.item_community));
+        assertBound(this.<ItemScheduleBinding>bindInflated(R.layout.item_schedule));
+        assertBound(this.<ItemUserInviteBinding>bindInflated(R.layout.item_user_invite));
+    }
 }
